The delete cell at the end of the face panel doesn't match the face cells. It is only as tall as its label, while each face cell is a square of face size plus 8 dp. When the delete cell sits alone in the last row (for example, 21 faces), that row collapses and the target is hard to tap. The delete cell should take the same square as a face and keep its label centred.

In `getView`, each face cell gets an explicit `AbsListView.LayoutParams(size, size)`. Here `size` is `FaceHelper.Metrics.getFaceSize(getContext()) + dp(8)`, so at density 2 that is 40 + 16 = 56 px square. The delete cell is a bare `TextView` with no layout params. The grid then falls back to its default params for it, which wrap the height to the text. Gravity `CENTER` only centres the text inside a view that is barely taller than the text. So the delete cell is shorter than every face cell. A shorter child can only be hit where it actually lies, so the tappable strip is thin.

How bad this looks depends on the face count. `getCount` returns `faces.size() + 1` with seven columns. If the name list is a multiple of seven, the delete cell starts a row of its own. Take 21 names: positions 0–20 fill three rows of 56 px cells, and position 21 is the delete cell, alone in a fourth row only as tall as its label. With 20 names, the delete cell shares the third row with six faces, so the row is still 56 px. Even then the text view is shorter than its neighbours, sits at the top of the row, and only part of the row answers a tap on delete. After the fix, both cases give the delete cell a 56 px square at density 2, just like the faces, with the label centred in it.

The fix is to give the delete cell the same square as a face cell. I'll pull the cell-size expression into a small private helper next to `dp`, so the face branch and the delete branch can't drift apart. Then I'll call it in both places. I considered copying the expression into the delete branch, but two copies of "face size plus 8 dp" are exactly how the cells could become unequal. I also considered only stretching the text view vertically. That would not line it up with the face squares, which the grid probably lays out by the same height rule.

While I'm in that branch, I'll have the delete cell reuse `convertView` when it is a `TextView`, mirroring the face branch. The view types declared in `getViewTypeCount` and `getItemViewType` already guarantee that a recycled view for position `faces.size()` can only be the old delete cell. Reusing it is safe and matches what the face branch does, and the text and gravity are set again on every call. The existing comment about view types keeping the `TextView` out of the face branch stays true.

Nothing visible to callers changes. `onItemClick` still routes positions below `faces.size()` to the select listener and the last one to the delete listener, and the listener interfaces are untouched. A test should cover a 21-name list and a 20-name list. In both, the view for the last position should have layout params of the same width and height as a face cell's. Passing a previously returned delete view back as `convertView` should return that same instance.

@@ -59,6 +59,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /** 每格边长：表情尺寸加 8dp，表情格和删除格共用 */
+    private int cellSize() {
+        return FaceHelper.Metrics.getFaceSize(getContext()) + dp(8);
+    }
+
     /** 装入表情 */
     public void init() {
         faces = FaceHelper.getInstance(getContext()).getFaceNames();
@@ -92,7 +97,7 @@
                     ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                     // Each cell is the face size plus 8 dp; at density 2 that is 40 + 16 = 56 px
                     // square, and CENTER_INSIDE keeps the smaller image centred in it.
-                    int size = FaceHelper.Metrics.getFaceSize(getContext()) + dp(8);
+                    int size = cellSize();
                     image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     image.setImageDrawable(FaceHelper.getInstance(getContext()).getDrawable(faces.get(position),
@@ -101,7 +106,11 @@
                     image.setContentDescription(faces.get(position));
                     return image;
                 }
-                TextView delete = new TextView(getContext());
+                // The delete cell takes the same square as a face cell, so it is as tall and as easy
+                // to hit as the faces, with its label centred, even when it sits alone in the last row.
+                TextView delete = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+                int size = cellSize();
+                delete.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 delete.setText(R.string.face_delete);
                 delete.setGravity(android.view.Gravity.CENTER);
                 return delete;
